The gift page tracks which single gift the user has picked, but it keeps that to itself. The host that shows the page cannot find out which gift is selected, what it costs, or when the choice changes, and it has no way to drop the selection, for instance once a gift has been sent. The host should be able to read the selected gift's details, be told of every change including when a reload discards the choice, and clear the selection itself. Tapping must keep selecting and deselecting gifts as it does today.

The selection lives in giveUid, a private string where "" means none. The click listener compares the tapped bean's id with it, pushes either "" or the new id to every page adapter through changeState, and then stores the result. That is correct for the highlight, but it is where the information ends. Nothing passes the value on, so picking a gift has a visual effect and no other.

The data side has the same gap. On each response with at least one gift, list_gift becomes a fresh ArrayList of maps, yet the loop that follows puts every entry only into a DLGridViewBean and into beans. The list is typed for exactly what a host would want, a map of fields per gift, and it stays empty. The natural step is to fill it and let it answer the question of what is selected.

I consider handing out the DLGridViewBean instead. The tapped bean is right there in the listener, so it would be the shortest route. Against it, the bean belongs to the paging library and is shared with the grid, and its settype value is display state. A host holding it could alter what the grid shows. A map of the server's own field names keeps the host clear of the widget, and the field for it already exists.

I also consider storing the parsed JSONObject itself, which fastjson lets me treat as a map. Its values would keep their raw JSON types, so an id sent as a number would be an Integer in the map while giveUid holds text, and the lookup would never match. Reading each field with getString gives the same text that the bean receives, so the ids compare cleanly. The field names go into one array, GIFT_KEYS, and cover the same nine fields the bean is given.

For the host I want three things: a listener, a getter and a way to clear. The listener has a single method that receives the gift's fields, or null when nothing is selected any more. One method with null is enough, because a host typically wants to enable or disable a button from the same place. The getter serves a host that only needs the answer at the moment the user presses send, and it returns the same kind of value.

Clearing is the part that needs some care. The highlight is switched off through changeState on all the page adapters, and the fragment only meets those adapters as the adapterlist argument of a tap. I do not want to assume that DLVPSetting offers some accessor for them. A selection can only come from a tap, though, so if the click listener remembers adapterlist before selecting, the reference is there whenever there is something to clear. With nothing selected, clearSelection returns at once and never touches it.

That leads to a single private method, selectGift, which loops over the adapters, sets giveUid and tells the listener. A tap on a new gift, a tap on the selected one and a call from the host all go through it, so the highlight, the stored id and the notification cannot drift apart. The two loops in the click listener, which differ only in the argument to changeState, then reduce to two calls.

Take a response with gifts 7 and 9, where gift 7 has the name Rose and the price 10. Under the present lines, tapping gift 7 calls changeState("7") on every adapter and sets giveUid to "7", and the host learns nothing. With the new lines the same calls are made, and then the listener receives a map where id is "7", giftName is "Rose" and giftPrice is "10", all text. If the entry has no giftGif, that key is present with a null value.

Tapping gift 7 a second time takes the equal branch. Today that pushes "" to the adapters and resets giveUid. It still does, and afterwards the listener receives null and getSelectedGift returns null. Tapping 9 while 7 is selected produces one callback carrying gift 9, with no null in between, because the switch is one change and not two.

The reload is the case a host would most easily miss. Once a response contains gifts, giveUid is set to "" and a new adapter goes into view_pager, so the choice silently disappears. A host that relies on the callback would go on believing gift 7 is selected. I therefore note before the reset whether something was selected, and report null only after the pager and the indicator have their new pages. If nothing was selected, there is no change and no call.

Restoring the selection after a reload is tempting, but I leave it out. The highlight needs the new page adapters, which the fragment only gets with the next tap, so giveUid could be restored while the grid shows nothing selected. The next tap on that gift would then deselect it, which is worse than starting over. Dropping the choice and saying so keeps the present behaviour and makes it honest.

The order inside selectGift matters for reentrancy. A listener may well call clearSelection or getSelectedGift from its own callback. Since giveUid is already updated when the listener runs, the getter agrees with the argument just delivered, and a nested clear sees a selection and removes it normally. The getter returns a copy, so a host that modifies the map does not change what the next read returns. If two entries ever share an id, the first one is returned; ids are probably unique, as the highlight is already keyed on them.

Existing callers are unaffected. gift() keeps its signature and its request, and a fragment without a listener behaves as before. The generated view binding takes a GfitFragment target and a View, and the bound fields such as autore stay put. Setting a listener does not replay the current selection; the getter covers that, and the comment says so. The host still has to set the listener again on a recreated fragment, as with any listener held by a field.

A test should pin down the callback sequence: tap 7, tap 9, tap 9 gives gift 7, gift 9, null. It should check that a reload with gifts reports null exactly once if something was selected and nothing otherwise, and that clearSelection sends "" to every adapter and does nothing on a second call. It should also use a numeric id in the response, since that is where a lookup on raw JSON values would fail, and confirm that altering the returned map leaves the next getSelectedGift result intact.

@@ -39,6 +39,24 @@
 import java.util.Map;
 
 public class GfitFragment extends BaseFragment {
+    /**
+     * Told about every change of the selected gift, whether it comes from a tap, from
+     * clearSelection() or from gift() replacing the pages.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * gift holds the selected gift's fields as text under the server's names, or is null when
+         * no gift is selected any more.
+         */
+        void onGiftSelect(Map<String, Object> gift);
+    }
+
+    /**
+     * Fields of a giftList entry that are kept in list_gift for the host.
+     */
+    private static final String[] GIFT_KEYS = {"id", "giftImg", "giftGif", "giftName", "giftType",
+            "giftPrice", "starlightValue", "starlightRatio", "giftState"};
+
     @BindView(R.id.autore)
     AutoRelativeLayout autore;
     @BindView(R.id.view_pager)
@@ -52,10 +70,19 @@
      * pager adapter.
      */
     private DLVPSetting setting;
+    /**
+     * The gifts now on the pages, one map of GIFT_KEYS fields each.
+     */
     private ArrayList<Map<String, Object>> list_gift;
     /**
+     * Page adapters handed over by the last tap. Always set while a gift is selected, because only
+     * a tap can select one.
+     */
+    private List<DLGridViewAdapter> adapter_list;
+    private OnGiftSelectListener selectListener;
+    /**
      * Id of the currently selected gift, with "" meaning none. It persists across taps and is
-     * reset whenever gift() rebuilds the pages.
+     * reset by clearSelection() and whenever gift() rebuilds the pages.
      */
     private String giveUid = "";
 
@@ -72,8 +99,54 @@
     }
 
     /**
+     * Sets the one listener for selection changes, or removes it with null. A gift that is already
+     * selected is not reported again; getSelectedGift() returns it.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected gift's fields, or null when no gift is selected.
+     */
+    public Map<String, Object> getSelectedGift() {
+        if (!giveUid.equals("")) {
+            for (Map<String, Object> item : list_gift) {
+                if (giveUid.equals(item.get("id"))) {
+                    return new HashMap<>(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects the selected gift on all pages. Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        if (!giveUid.equals("")) {
+            selectGift("");
+        }
+    }
+
+    private void selectGift(String id) {
+        //刷新整个adapter_list的选中状态
+        for (int i = 0; i < adapter_list.size(); i++) {
+            adapter_list.get(i).changeState(id);
+        }
+        giveUid = id;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectListener != null) {
+            selectListener.onGiftSelect(getSelectedGift());
+        }
+    }
+
+    /**
      * Sends the request with an empty parameter map. All view updates happen inside the callback,
-     * so calling this again rebuilds the pager from the new response.
+     * so calling this again rebuilds the pager from the new response and drops the selection.
      */
     public void gift() {
         HashMap map = new HashMap<>();
@@ -95,20 +168,30 @@
                     // With an empty giftList, neither the pager nor any previously set adapter is
                     // touched.
                     if (array.size() > 0) {
+                        boolean hadSelection = !giveUid.equals("");
                         list_gift = new ArrayList<>();
+                        adapter_list = null;
                         giveUid = "";
                         final List<DLGridViewBean> beans = new ArrayList<DLGridViewBean>();
                         for (int i = 0; i < array.size(); i++) {
                             DLGridViewBean bean = new DLGridViewBean();
-                            bean.setId(array.getJSONObject(i).getString("id"));
-                            bean.setGiftImg(array.getJSONObject(i).getString("giftImg"));
-                            bean.setgiftGif(array.getJSONObject(i).getString("giftGif"));
-                            bean.setgiftName(array.getJSONObject(i).getString("giftName"));
-                            bean.setgiftType(array.getJSONObject(i).getString("giftType"));
-                            bean.setgiftPrice(array.getJSONObject(i).getString("giftPrice"));
-                            bean.setstarlightValue(array.getJSONObject(i).getString("starlightValue"));
-                            bean.setstarlightRatio(array.getJSONObject(i).getString("starlightRatio"));
-                            bean.setgiftState(array.getJSONObject(i).getString("giftState"));
+                            JSONObject gift = array.getJSONObject(i);
+                            // Kept as text like the bean's fields, so that the id compares equal
+                            // to giveUid even when the server sends a number.
+                            Map<String, Object> item = new HashMap<>();
+                            for (String key : GIFT_KEYS) {
+                                item.put(key, gift.getString(key));
+                            }
+                            list_gift.add(item);
+                            bean.setId(gift.getString("id"));
+                            bean.setGiftImg(gift.getString("giftImg"));
+                            bean.setgiftGif(gift.getString("giftGif"));
+                            bean.setgiftName(gift.getString("giftName"));
+                            bean.setgiftType(gift.getString("giftType"));
+                            bean.setgiftPrice(gift.getString("giftPrice"));
+                            bean.setstarlightValue(gift.getString("starlightValue"));
+                            bean.setstarlightRatio(gift.getString("starlightRatio"));
+                            bean.setgiftState(gift.getString("giftState"));
                             // Every bean starts with the same type value regardless of the server
                             // data; highlighting is driven afterwards by changeState.
                             bean.settype("false");
@@ -133,17 +216,11 @@
                                 // "9" to every page adapter and sets giveUid to "9". Looping over
                                 // the whole adapterlist keeps pages other than the visible one in
                                 // step.
+                                adapter_list = adapterlist;
                                 if (bean.getId().equals(giveUid)) {//再次点击已选中的礼物，取消选中
-                                    for (int i = 0; i < adapterlist.size(); i++) {
-                                        adapterlist.get(i).changeState("");
-                                    }
-                                    giveUid = "";
+                                    selectGift("");
                                 } else {//更换被选中的礼物
-                                    //刷新整个adapterlist的选中状态
-                                    for (int i = 0; i < adapterlist.size(); i++) {
-                                        adapterlist.get(i).changeState(bean.getId());
-                                    }
-                                    giveUid = bean.getId();
+                                    selectGift(bean.getId());
                                 }
                             }
                         });
@@ -151,6 +228,11 @@
                         // pages just created.
                         view_pager.setAdapter(setting.getAdapter(beans));
                         indicator.setViewPager(view_pager);
+                        // The new pages start without a selection, so the host has to hear that
+                        // its gift is gone.
+                        if (hadSelection) {
+                            reportSelection();
+                        }
                     }
                 } else {
                     // Any non-200 code shows the server's message text.
